The letter-number keyboard's layout diagnostics show only each key's final rectangle. They don't show the measurements behind it, which key a line belongs to, or whether the keys fit the available width. Debug output should make a clipped or misaligned layout explainable without changing the layout.

When layoutKeys runs, the only trace it leaves is one "after key{...}" line per key with x, y, width, height and label. Those are results. The inputs keyboardWidth, the paddings and the gaps never reach the log, and keyWidth and the derived deleteAndLowerNormalWidth appear only as the w of individual keys. If a row is cut off, a reader has to work backwards from the rectangles. A key without a label prints "null", so several such keys can only be told apart by their coordinates, which are the very values in doubt.

I will log the measurements once, before the loop, because they are the same for every key and repeating them per key would only add noise. The per-key line gains the index and the row, both already at hand there as it and row. They go in front of x, and the existing fields keep their names and order. Anything that parses the text straight after "after key{" would notice, though such a consumer is unlikely for debug output.

The numbers alone still leave the reader to do the sum, so I also want an explicit message when the keys cannot fit. The ten-key rows hold the most keys, so they are the ones to measure: two horizontal paddings, ten key widths and nine gaps. Take keyboardWidth 1080, padding 6 and gap 12. With keyWidth 96 the sum is exactly 1080, so only the measurements are logged, with a shift and delete width of 150. With keyWidth 100 the sum is 1120, yet the shift and delete width is still a plausible 136, so today nothing in the log states the problem. The new message reports 1120 against 1080.

The comparison is strict, so an exact fit stays quiet. If keyWidth is rounded up elsewhere, an overflow of a few pixels could trigger the message on ordinary screens; that still has to be checked, but the message gives both numbers, so a small excess is easy to recognise. I only report and do not clamp, since correcting widths would change what users see. A test should pin down the 1080 and 1120 cases and confirm that key positions are the same as before. The new output contains only geometry, nothing about what is typed.

@@ -79,6 +79,18 @@
         val deleteAndLowerNormalWidth = ceil(1.0f * (keyboardWidth - 2 * layoutParam.keyboardPaddingHorizontal
                 - 7 * keyWidth - 8 * layoutParam.keyHorizontalGap) / 2).toInt()
         keyboardHeight = layoutParam.keyboardPaddingVertical * 2 + keyHeight * 4 + layoutParam.keyVerticalGap * 3
+        LogWrapper.debug("mpaas_keyboard_ui", "LetterNumberKeyboard layoutKeys{keyboardWidth:" + keyboardWidth +
+                " keyboardHeight:" + keyboardHeight + " keyWidth:" + keyWidth + " keyHeight:" + keyHeight +
+                " paddingH:" + layoutParam.keyboardPaddingHorizontal + " paddingV:" + layoutParam.keyboardPaddingVertical +
+                " gapH:" + layoutParam.keyHorizontalGap + " gapV:" + layoutParam.keyVerticalGap +
+                " thirdRowLeft:" + firstRowGap.toInt() + " shiftDeleteWidth:" + deleteAndLowerNormalWidth + "}")
+
+        // Rows 0 and 1 hold the most keys, so they show first when keyWidth is too large.
+        val tenKeyRowWidth = 2 * layoutParam.keyboardPaddingHorizontal + 10 * keyWidth + 9 * layoutParam.keyHorizontalGap
+        if (tenKeyRowWidth > keyboardWidth) {
+            LogWrapper.debug("mpaas_keyboard_ui", "LetterNumberKeyboard ten-key rows need " + tenKeyRowWidth +
+                    " but keyboardWidth is " + keyboardWidth)
+        }
 
         keys.indices.forEach {
             val row = getRowIndex(it)
@@ -110,8 +122,9 @@
                     }
                 }
             }
-            LogWrapper.debug("mpaas_keyboard_ui", "after key{x:" + keys[it].x + " y:" + keys[it].y + " w:" +
-                    keys[it].width +" h:" + keys[it].height + " label:" + (keys[it].label ?: "null") + "}")
+            LogWrapper.debug("mpaas_keyboard_ui", "after key{index:" + it + " row:" + row +
+                    " x:" + keys[it].x + " y:" + keys[it].y + " w:" + keys[it].width + " h:" + keys[it].height +
+                    " label:" + (keys[it].label ?: "null") + "}")
         }
     }
 
